When a screen asks for a banner and none is ready, the request waits for a load. If the special banner's load fails, nothing more is tried and the container stays empty, even though there is also a normal banner. The request also stays behind, so a later load can place its banner in a screen that has already closed. A waiting request should fall back once to the normal banner, end when that fails too, and never fill or hold on to a closing screen. Plain preloading should keep requesting only the banner it picks today.

The weak spot is what happens after showBanner finds nothing ready. It puts an anonymous AdListener into the static adListener field and calls loadBanner. That listener overrides only onAdLoaded, where it calls showBanner again and then sets adListener to null. It has no answer for a failed load, and that gap causes both problems I want to solve.

The first problem is the empty container. Take GroupShadingTransitions() returning true and a special banner whose request fails. Its callback sets the tag to false and forwards to adListener.onAdFailedToLoad, which the anonymous listener does not override, so nothing follows. The user sees an empty space, although the class also has a normal banner and showBanner is willing to attach it whenever it is ready.

The second problem is the leftover request. Since only onAdLoaded clears the field, a failure leaves adListener set, and it captures the activity and the container. Suppose screen A asks, the load fails, and A closes. Screen B then calls loadBanner to preload, and that load succeeds. The banner's callback forwards to the old listener, which calls showBanner with A's activity and A's container. The banner goes into a view tree nobody sees, and lastLoadTime is stamped as if it had been shown. B's own call can then run into the throttle that the existing comment mentions. Until that happens, a static field keeps a closed activity alive.

So I treat the waiting request as a thing with a definite end. It ends when a banner loads, when the last banner it may use has failed, or when its screen is going away. An anonymous class with one method is a poor place for that, so I give it a small nested class, PendingShow, which still extends AdListener. The adListener field takes that type, and the existing forwards of opened, clicked and impression events keep compiling as they are.

For the fallback I need to load the normal banner even though GroupShadingTransitions() still says true. Calling the public loadBanner again from the failure would simply ask the check once more and probably pick the special banner again, which could turn into a loop of failing requests. I therefore move the body into a private overload that takes the choice as a parameter, and the public loadBanner passes in the result of the check. The building and listener code stays where it is, with its branches untouched.

I also consider putting the fallback straight into the special banner's failure callback, so that every failed special load triggers a normal one. That would change preloading: a caller that only warms up a banner would cause a second ad request that no screen is waiting for. Tying the fallback to the waiting request keeps the extra request to the case where someone actually has a container to fill. A loadBanner call with no request waiting still asks for one banner only.

The shared listener has one more difficulty: both banners forward to it, and onAdFailedToLoad does not say which one failed. Consider a normal banner still loading from an earlier preload while a request waits on the special one. If the normal load fails first, counting it as the request's own failure would spend the fallback too early, or end the wait while the special load could still succeed. So the two failure callbacks call onBannerFailed with true or false, and the request compares that with waitsForSpecial. A failure from the other banner is ignored.

A success needs no such distinction. Whichever banner loads first is good enough, because showBanner itself looks at what is ready. That matches the present behaviour, where the first onAdLoaded from either banner triggers the retry.

With the special case from above, the new sequence is as follows. showBanner evaluates the check once, gets true, stores a PendingShow with waitsForSpecial true and loads the special banner. Its failure arrives as onBannerFailed(true), waitsForSpecial becomes false, and the normal banner is loaded. If that succeeds, onAdLoaded clears adListener and calls showBanner, which attaches the normal banner to the original container. If it fails, onBannerFailed(false) clears adListener and the request is over. When the check returns false at the start, there is no further banner to try, so the first normal failure ends it.

For the closing screen I ask the activity whether isFinishing() or isDestroyed() is true. In the A and B example, A's request ends as soon as its last failure arrives. If A closes while its load is still under way, onAdLoaded clears the field, sees that the screen is gone and returns without calling showBanner. The callback has already set the tag to true by then, so the ad stays ready for B, and lastLoadTime is not stamped for a banner nobody saw.

I clear adListener before calling showBanner, the reverse of the present order. Today, anything showBanner stored in the field during that call would be wiped straight afterwards. The tag is true at that moment, so this should not come up in the normal course, but clearing first makes the order harmless. The retry remains subject to the throttle, as it is now.

A request can also be left when its load never reports back, for instance because the view is destroyed in the middle of it. For that reason destroyBanners also drops the request, but only when its screen is gone. Dropping it unconditionally would be wrong: when one screen replaces another, the old one's teardown can run after the new one has already asked for a banner, and the new request should survive that. I have not checked where callers invoke destroyBanners, but teardown is the likely place. A live screen's request then waits for the next load, as it does today.

One limit remains. If a normal request is already in flight when the fallback starts, the fallback issues another on the same view. Two loadBanner calls in a row probably do the same today, so I leave that alone. The request also judges only the activity, so a container removed from a screen that stays open is still filled.

Tests should drive the banner listeners directly. With the check true, a special failure followed by a normal success must put the normal banner in the container, and two failures must leave no request, so that a later load attaches nothing. A normal failure while the special load is awaited must not end the wait. A load that finishes after the activity is finishing must leave the container empty and the banner ready for the next showBanner. Finally, a special failure with no request waiting must not start a normal load.

@@ -4,7 +4,9 @@
  * GroupShadingTransitions() check to pick which view to build and hand to SpeedBannerHorizontal.
  * Each view's listener flips its ready tag and forwards events to the single shared adListener.
  * showBanner attaches a ready view, preferring the special one; if neither is ready, it registers
- * a one-shot listener and calls loadBanner so it can try again once a load finishes.
+ * a one-shot PendingShow and starts a load so it can try again once that load finishes. A pending
+ * show whose special banner fails falls back once to the normal banner, and it ends without
+ * showing anything when that fails too or when its screen is closing.
  */
 package com.free.vpn.common.ad.TalnoTix;
 
@@ -32,9 +34,10 @@
 public class QuasaNex_2 extends CallsCookiesNanograms_2 {
     /**
      * Single outer listener that both banners forward their events to; only showBanner sets it, as
-     * a one-shot retry that clears itself after the first load.
-     */
-    private static AdListener adListener;
+     * a one-shot retry that clears itself after the first load, after the last failure it can
+     * still recover from, or once its screen is gone.
+     */
+    private static PendingShow adListener;
     // Each banner's tag holds whether it has a loaded ad ready to show.
     private static AdView normalBannerView = null;
     private static AdView specialBannerView = null;
@@ -65,6 +68,9 @@
     }
 
     public static void destroyBanners() {
+        // A request from a closing screen is dropped so that its activity is not kept alive; one
+        // from a screen that is still open goes on waiting for the next load.
+        if (adListener != null && adListener.isScreenGone()) adListener = null;
         // Only views without a ready ad are destroyed and their fields cleared, so a loaded but
         // not yet shown banner survives and a later showBanner can still attach it.
         if (specialBannerView != null && !(boolean) specialBannerView.getTag()) {
@@ -78,9 +84,18 @@
     }
 
     public static void loadBanner(final Activity activity) {
+        loadBanner(activity, GroupShadingTransitions());
+    }
+
+    /**
+     * Loads the special banner when special is true and the normal one otherwise. The choice is a
+     * parameter so that a pending show can ask for the normal banner after the special one has
+     * failed, whatever GroupShadingTransitions() returns.
+     */
+    private static void loadBanner(final Activity activity, final boolean special) {
         final Context appContext = activity.getApplicationContext();
         // Each call works on exactly one of the two banners.
-        if (GroupShadingTransitions()) {
+        if (special) {
             // The view and its listeners are built once; later calls reuse it until destroyBanners
             // clears the field.
             if (specialBannerView == null) {
@@ -111,7 +126,8 @@
                         // A failed load leaves the view not ready, so the next loadBanner call
                         // passes the tag check and requests again.
                         specialBannerView.setTag(false);
-                        if (adListener != null) adListener.onAdFailedToLoad(loadAdError);
+                        // The pending show has to know which banner failed to pick its next step.
+                        if (adListener != null) adListener.onBannerFailed(true);
                     }
 
                     @Override
@@ -173,7 +189,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         normalBannerView.setTag(false);
-                        if (adListener != null) adListener.onAdFailedToLoad(loadAdError);
+                        if (adListener != null) adListener.onBannerFailed(false);
                     }
 
                     @Override
@@ -233,17 +249,60 @@
             adContainer.addView(normalBannerView);
             lastLoadTime = System.currentTimeMillis();
         } else {
-            // With nothing ready, the one-shot listener is installed before loading, so the first
-            // onAdLoaded from either banner calls showBanner again and then clears itself; that
-            // call is still subject to the throttle.
-            adListener = new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    showBanner(activity, adContainer);
-                    adListener = null;
-                }
-            };
-            loadBanner(activity);
+            // With nothing ready, the pending show is installed before loading, so the first
+            // onAdLoaded from either banner clears it and calls showBanner again; that call is
+            // still subject to the throttle.
+            boolean special = GroupShadingTransitions();
+            adListener = new PendingShow(activity, adContainer, special);
+            loadBanner(activity, special);
+        }
+    }
+
+    /**
+     * One showBanner call that found nothing ready. It stays in adListener until a banner loads,
+     * until the last banner it may use has failed, or until its screen is found to be closing.
+     */
+    private static final class PendingShow extends AdListener {
+        private final Activity activity;
+        private final ViewGroup adContainer;
+        // The banner whose failure matters to this request: true for the special one, false for
+        // the normal one. It only ever changes from true to false, which limits the fallback to
+        // a single extra load.
+        private boolean waitsForSpecial;
+
+        PendingShow(Activity activity, ViewGroup adContainer, boolean waitsForSpecial) {
+            this.activity = activity;
+            this.adContainer = adContainer;
+            this.waitsForSpecial = waitsForSpecial;
+        }
+
+        boolean isScreenGone() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            adListener = null;
+            // The loaded banner keeps its ready tag, so the next screen can still show it.
+            if (isScreenGone()) return;
+            showBanner(activity, adContainer);
+        }
+
+        void onBannerFailed(boolean special) {
+            if (isScreenGone()) {
+                adListener = null;
+                return;
+            }
+            // A failure of the other banner, for example from an earlier preload, says nothing
+            // about the load this request is waiting for.
+            if (special != waitsForSpecial) return;
+            if (!special) {
+                // The normal banner is the last resort, so the request ends here.
+                adListener = null;
+                return;
+            }
+            waitsForSpecial = false;
+            loadBanner(activity, false);
         }
     }
 
